The spec flower is offered to every registered biome and is held back only by the dimension check at generation time. There is no way to limit it to particular biomes, unlike TallTentaclusBlock, which filters its biomes. We want an optional list of biome registry names that confines where the flower generates. Call it with `SpecFlowerBlock.addGenerationBiome("namespace:path")` or with a ResourceLocation. While no names are given, behaviour stays exactly as today. Names must be supplied before common setup, for example from another element's `initElements`. This lets the flower belong to chosen biomes of the soul dimension rather than all of them.

Today `init` builds one anonymous `FlowersFeature` and adds it to every biome in `ForgeRegistries.BIOMES`, at `VEGETAL_DECORATION`, with `FrequencyConfig(15)`. The comment above the loop says plainly that no biome filter is applied. The only thing keeping the flower out of the wrong places is the dimension check inside `func_212245_a`, which compares the world's dimension type with `SoulDimensionDimension.type`. So inside the soul dimension the flower can appear in any biome that dimension uses. There is no control over which ones.

The gap is clear from the code itself. The header comment and the loop comment both describe the "every biome" behaviour. The loop comment even points to a sibling element that does filter its biomes. A maintainer who wants the flower tied to certain biomes currently has to rewrite the loop. I want a small opt-in option instead.

I'll keep a private static `Set<ResourceLocation>` of allowed biome names. It gets two public entry points. `addGenerationBiome(ResourceLocation)` is the main one. An overload taking a `String` is added for convenience, since other elements will most likely write names as literals. A private helper `canGenerateIn(Biome)` answers whether a biome should receive the feature. It returns true when the set is empty, which preserves current behaviour. Otherwise it compares `biome.getRegistryName()` against the set. The loop in `init` then skips any biome the helper rejects.

I prefer this to filtering inside `func_212245_a`. A filter there would still attach the feature to every biome and then reject it 15 times per chunk at generation. Deciding once, at the point where the feature is attached, is cheaper. It is also where the existing comment already talks about biome filtering.

I also considered filtering by a hard-coded list of biomes, as the sibling element probably does. But I don't know which biomes the soul dimension uses, and hard-coding names would silently change where the flower appears today. An empty default with explicit additions changes nothing for existing worlds. It also puts the choice with whoever knows the dimension's biomes.

Timing is the main edge case. The filter is read only once, in the loop that runs during `FMLCommonSetupEvent`. Names added after that point have no effect. The javadoc will say names must be added before common setup, and `initElements` is the natural place for that. The set is a plain `HashSet`. Additions are expected to come from this mod's own element setup, which probably runs one element at a time, so I won't add synchronisation.

Null and invalid input need care. A null `ResourceLocation` is ignored rather than stored, because storing it would only make `contains` checks awkward. The `String` overload goes through `new ResourceLocation(name)`, which should throw for a malformed name. That is better than quietly dropping it.

Unknown names are another edge case. If every name in the set matches no registered biome, the flower is attached nowhere and never generates. That follows directly from the opt-in meaning. A biome whose registry name is null is treated as not allowed once a filter exists.

Two examples show the difference. With no names added, the plains and desert biomes both pass `canGenerateIn`, exactly as the unfiltered loop treats them now. With `"minecraft:plains"` added, plains still receives the feature, while desert is skipped and never gets it. In both cases the dimension check still applies unchanged, so plains only grows the flower if the soul dimension actually uses it.

Two comments have to change with this. The file header currently says the feature goes to every registered biome, and the loop comment says no biome filter is applied. Both become false once names are given, so both must describe the optional filter. `FrequencyConfig(15)` and the placement stay as they are, so the loop comment still mentions the 15 being passed through unchanged. New imports are needed for `HashSet`, `Set` and `ResourceLocation`.

A test should pin down three things. First, with an empty set every biome in the registry gets the feature, matching today. Second, after adding one name only that biome's feature list grows. Third, a null argument leaves the set unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a flower block and its item, then adds a flower-placing feature to every registered
- * biome at VEGETAL_DECORATION. The feature only places anything when the world's dimension type is
+ * Registers a flower block and its item, then adds a flower-placing feature at VEGETAL_DECORATION to
+ * every registered biome, or only to the biomes named through addGenerationBiome once any are named.
+ * The feature only places anything when the world's dimension type is
  * SoulDimensionDimension.type. initElements queues suppliers for the block and the item, and the
  * item supplier reads the static block field. That field is filled by the ObjectHolder injection,
  * so the item supplier can only work after the block has been registered. init later builds the
@@ -9,8 +10,10 @@
 package net.daltevia.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.daltevia.DalteviaModElements;
 import net.daltevia.world.dimension.SoulDimensionDimension;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -50,6 +54,21 @@
 	 */
 	@ObjectHolder("daltevia:spec_flower")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes the flower may generate in. While empty, the feature is added to
+	 * every registered biome; once any name is present, only the named biomes receive it. Names must
+	 * be added before common setup, for example from initElements, because init reads this once.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new HashSet<>();
+	public static void addGenerationBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			generationBiomes.add(biomeName);
+	}
+
+	public static void addGenerationBiome(String biomeName) {
+		if (biomeName != null)
+			addGenerationBiome(new ResourceLocation(biomeName));
+	}
 	public SpecFlowerBlock(DalteviaModElements instance) {
 		super(instance, 592);
 	}
@@ -85,10 +104,24 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// No biome filter is applied here, unlike TallTentaclusBlock; FrequencyConfig(15) is
-		// handed to Placement.field_215017_c unchanged.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Biomes are filtered only when generationBiomes names any; otherwise every biome gets the
+		// feature. FrequencyConfig(15) is handed to Placement.field_215017_c unchanged.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGenerateIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(15)));
+		}
+	}
+
+	/**
+	 * Returns true for every biome while no names are configured; otherwise only for biomes whose
+	 * registry name is in generationBiomes. A biome without a registry name is then rejected.
+	 */
+	private static boolean canGenerateIn(Biome biome) {
+		if (generationBiomes.isEmpty())
+			return true;
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && generationBiomes.contains(biomeName);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
